Trees added through addLogger vanish as soon as configure runs, so every caller has to remember to add them again, and one that forgets loses its output silently. Starting a new log file also leaves a gap in which entries from other threads reach no file. Added trees should survive configure, whichever logger instance runs it, and reconfiguring or changing the log file should lose no entries in between. Adding a tree that is already present should have no effect, so callers that still re-add theirs see no doubled entries; a newly built tree counts as another one.

The loss comes from configure, which starts with Timber.uprootAll(). That call runs trees.clear() on the one list in Forest, so it removes the console tree, the file tree and everything addLogger has planted. The comment in configure admits this and tells callers to add their trees again. Nothing fails when they forget, because the logger keeps working for the other trees.

Take a caller that runs addLogger(x) and then configure(settings, "/logs"). Under the present lines the list goes from x to empty, then to a PIMSTree, then to a PIMSTree and a FileRollingTree. A following d("ready") reaches two trees, and x is not one of them. What I want is a list of the PIMSTree, the FileRollingTree and x, so that the same call reaches three trees.

The second gap is in createNewFile. It uproots the old file tree first, then possibly calls FileIO.createNewFile(maxFiles), then builds a FileRollingTree and plants it. Between the uproot and the plant no file tree is in the list, so an entry logged by another thread during that file work never reaches a log file. configure has the same window, and at its start there is even a moment with no trees at all.

Both problems have one cause: the list does not know which trees belong to configure and which were added from outside. The only bulk operation is therefore to clear everything, and the only way to swap one tree is to remove it and append another. If Forest records the role of each tree, configure can replace its own two and leave the rest alone, and the swap can happen in one step.

The simplest alternative is to remember the added trees in a field of LoggerImpl and plant them again at the end of configure. That does not work here, because PIMSLogger builds a new LoggerImpl and calls configure on that new instance. The new instance would have an empty field, yet its configure would still clear the shared list. The added trees have to be remembered where the list itself is kept, in Forest.

So Forest gets a slot for the console tree, a slot for the file tree and a list of added trees. From these it builds the list that the level methods walk. That list sits in a volatile property and is never changed in place: each change builds a complete new list and assigns it. CopyOnWriteArrayList gives safe iteration, but replacing two of its elements takes several calls, and a log call on another thread can fall between them. With a single assignment, such a call sees all of a change or none of it.

The functions that change the slots are synchronized, because each one updates a slot or the added list and then rebuilds the list from all three. Without the lock, two threads could each build a list that lacks the other's change. Logging itself takes no lock, since a level method only reads the volatile property once and iterates over what it found.

In createNewFile I build the replacement while the old file tree is still planted, and then swap the two. The existing comment says the old tree goes first so that no entry reaches both file trees. That guarantee still holds, because each log call walks exactly one list and no list contains both. The condition on NewLogFile.AppLaunch and the call to FileIO.createNewFile(maxFiles) stay as they are.

This order means the old FileRollingTree can still receive entries while the next file is being made. Whether it writes them to its earlier file or to the newest one depends on its own code and on FileIO, and either is probably acceptable. I still have to check that it copes if the file cleanup removes the file it was using, although a log call already in progress can meet that situation today.

Moving the file slot out of LoggerImpl also removes a way to get two file trees. At present each instance uproots only the file tree in its own field. If an older instance runs createNewFile after a newer one has been configured, it removes a tree that is no longer in the list and plants a second one, so each entry goes to two file trees. Two threads inside createNewFile at once can end up the same way. With one shared slot, the later assignment simply replaces the earlier.

Existing callers that follow the old advice need care. Today the sequence configure, addLogger(x), configure, addLogger(x) ends with x in the list once. If added trees survived and plant kept accepting repeats, x would be there twice and write every entry twice. I therefore make plant ignore a tree that is already in the list, comparing by identity, so two distinct trees that happen to be equal both still count. A caller that builds a new tree after every configure will accumulate them and has to keep a single instance, which is why the addLogger comment should say so.

Some smaller behaviour shifts too. After createNewFile the new file tree now takes the old one's position, where today it goes to the end: PIMSTree, first file tree, x becomes PIMSTree, second file tree, x. If building the FileRollingTree throws in configure, the previous trees now stay planted, whereas today the list is left with only the new PIMSTree. The exception reaches the caller as before. Likewise, a failure in createNewFile now leaves the old file tree working.

I keep plant, uproot and uprootAll, since other code in the module may call them. uproot still removes the first equal tree, looking at the console slot, the file slot and then the added trees, which matches the list order. uprootAll still removes everything, including added trees. The level methods stay untouched on purpose: DebugTree refers to the class name of LoggerImpl, probably to skip logger frames when it looks for the calling class, and a new class in the call path could upset that.

A test should add a recording tree, configure a second LoggerImpl and check that one d call arrives exactly once. It should then add the same tree again and expect the count per call to remain one. Another case should call createNewFile twice, from two instances, and check that an entry appears in the log files only once. For the gap, a test can log from a second thread while createNewFile runs repeatedly and compare the number of entries sent with the number found in the files, with limits large enough that no file is cleaned up.

@@ -1,8 +1,9 @@
 /*
  * Forwards every log call to Forest, a single shared list of Tree objects in which each tree
- * receives every entry. configure must come first: it clears the list and plants a PIMSTree in the
- * settings' format. Only when an output path is given does it also plant a FileRollingTree.
- * createNewFile later swaps that file tree for a fresh one, and addLogger appends further trees.
+ * receives every entry. configure replaces the console and file trees of any earlier configure: it
+ * plants a PIMSTree in the settings' format and, only when an output path is given, a
+ * FileRollingTree. createNewFile later swaps that file tree for a fresh one. addLogger appends
+ * further trees, before or after configure, and they stay planted through both calls.
  * Because Forest is a companion object, all instances share the same trees.
  */
 package com.obreno.mmx.foundation.monitoring.logger
@@ -12,7 +13,6 @@
 import com.obreno.mmx.foundation.monitoring.logger.timber.tree.lib.Tree
 import com.obreno.mmx.foundation.tools.NewLogFile
 import java.io.File
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Logger writing every entry to the console tree, to the log file tree when an output folder is
@@ -25,7 +25,6 @@
      */
     private var settings: LogSettings? = null
     private var outputPath: String? = null
-    private var fileTree: FileRollingTree? = null
 
     /**
      * Falls back to 20 before configure.
@@ -45,31 +44,34 @@
     override fun configure(settings: LogSettings, outputPath: String?) {
         this.settings = settings
         this.outputPath = outputPath
-        // This also drops trees added by addLogger, so those must be added again after each
-        // configure.
-        Timber.uprootAll()
-        Timber.plant(PIMSTree(settings.format))
-        fileTree = outputPath?.let { FileRollingTree(settings, it) }?.also { Timber.plant(it) }
+        // Both trees are built first, so the earlier ones take entries until the replacement.
+        val consoleTree = PIMSTree(settings.format)
+        val fileTree = outputPath?.let { FileRollingTree(settings, it) }
+        Timber.replaceConfigured(consoleTree, fileTree)
     }
 
     override fun createNewFile() {
         val settings = settings ?: return
         val path = outputPath ?: return
-        // The old tree is removed first so no entry reaches both the old and the new file tree.
-        fileTree?.let { Timber.uproot(it) }
         // A new file tree starts its own file only at app launch; otherwise it goes on with the
         // newest one, which is the file made here.
         if (settings.newLogFile != NewLogFile.AppLaunch) FileIO.createNewFile(maxFiles)
-        fileTree = FileRollingTree(settings, path).also { Timber.plant(it) }
-    }
-
+        // The old file tree stays planted until the new one is ready, so entries logged meanwhile
+        // are not lost. The swap is a single step, so no entry reaches both.
+        Timber.replaceFile(FileRollingTree(settings, path))
+    }
+
+    /**
+     * The tree stays through later configure calls, on any instance. Adding the same tree again has
+     * no effect, but a newly built one is added next to the earlier ones.
+     */
     override fun addLogger(tree: PIMSTree) {
         Timber.plant(tree)
     }
 
     /**
-     * Each level call goes to Forest, which hands it to every planted tree in planting order; with
-     * none planted it does nothing.
+     * Each level call goes to Forest, which hands it to the console tree, the file tree and then
+     * the added trees in planting order; with none planted it does nothing.
      */
     override fun v(message: String) = Timber.v(message)
     override fun v(t: Throwable) = Timber.v(t)
@@ -93,27 +95,80 @@
     class Timber private constructor() {
         companion object Forest : Tree() {
             /**
-             * Copy-on-write, so forEach walks a snapshot while plant or uproot run on other
-             * threads.
-             */
-            private val trees = CopyOnWriteArrayList<Tree>()
-
+             * The trees of the last configure, kept apart from the added ones so that they can be
+             * replaced alone.
+             */
+            private var consoleTree: Tree? = null
+            private var fileTree: Tree? = null
+
+            /**
+             * The trees given to plant, in planting order.
+             */
+            private val addedTrees = mutableListOf<Tree>()
+
+            /**
+             * The list every level call walks. It is never changed in place: each change assigns a
+             * new list, so a call on another thread sees all of the change or none of it.
+             */
+            @Volatile
+            private var trees: List<Tree> = emptyList()
+
+            @Synchronized
             fun plant(tree: Tree) {
                 // Planting Forest into itself would make every call loop back into the same list
                 // without end.
                 require(tree !== this) { "Cannot plant Timber into itself." }
-                // There is no duplicate check, so a tree planted twice gets each entry twice.
-                trees.add(tree)
-            }
-
+                // Callers may add their tree again after each configure; it must not get each entry
+                // twice.
+                if (trees.any { it === tree }) return
+                addedTrees.add(tree)
+                publishTrees()
+            }
+
+            /**
+             * Replaces the console and file trees in one step and leaves the added trees alone.
+             */
+            @Synchronized
+            fun replaceConfigured(consoleTree: Tree, fileTree: Tree?) {
+                this.consoleTree = consoleTree
+                this.fileTree = fileTree
+                publishTrees()
+            }
+
+            /**
+             * Replaces only the file tree, whichever instance planted the old one.
+             */
+            @Synchronized
+            fun replaceFile(fileTree: Tree) {
+                this.fileTree = fileTree
+                publishTrees()
+            }
+
+            @Synchronized
             fun uproot(tree: Tree) {
                 // Removes the first equal entry; uprooting a tree that was never planted has no
                 // effect.
-                trees.remove(tree)
-            }
-
+                when (tree) {
+                    consoleTree -> consoleTree = null
+                    fileTree -> fileTree = null
+                    else -> addedTrees.remove(tree)
+                }
+                publishTrees()
+            }
+
+            @Synchronized
             fun uprootAll() {
-                trees.clear()
+                consoleTree = null
+                fileTree = null
+                addedTrees.clear()
+                publishTrees()
+            }
+
+            /**
+             * Called only by the synchronized functions above.
+             */
+            private fun publishTrees() {
+                trees = listOfNotNull(consoleTree, fileTree) + addedTrees
             }
 
             override fun v(message: String?) = trees.forEach { it.v(message) }
